When a pointer input handler throws during event dispatch, the dispatcher goes on believing that a dispatch is running. Later removals and cancels are then only recorded, and work deferred during the failed dispatch is not carried out. One failing piece of deferred work also prevents the rest from running. Please make the dispatcher recover: deferred work must always be attempted, and the caller must still get the first exception, with any later ones attached as suppressed. Dispatching another event, or updating or pruning a hit path, during a dispatch should fail immediately with an IllegalStateException that names the attempted operation.

The weakness sits in `dispatchEvent`. It sets `dispatchingEvents` to true, runs `dispatchMainPass` and `dispatchFinalPass`, and sets the flag back to false on the next statement. Nothing protects that reset. The passes presumably end up in pointer input handlers, which are application code and may throw. If one does, control leaves the function with the flag still true and with none of the deferred work done.

The stuck flag matters because other methods trust it. Its own comment says that `removeNode`, `refreshHitPath` and `cancelHierarchy` check it to defer their work. In `cancelHierarchy`, a true flag means that only `pendingReset` is set and `dispatchCancel` is not called. The pointer event processor calls both `cancelHierarchy` and `refreshHitPath` on its dispatcher, so after one failure those calls do nothing visible until some later dispatch completes both passes. If `prepareDispatch` returns false for the following events, that moment does not come.

Take a concrete case. During the main pass a handler causes `cancelHierarchy` to be called, so `pendingReset` becomes true, and then a handler throws an `IllegalArgumentException`. Under the present lines the exception reaches the caller, `dispatchingEvents` stays true and the cancel is not delivered. A second `cancelHierarchy` from outside only sets `pendingReset` to true again. With the new lines the flag is false before anything else happens, the pending cancel runs, and the same `IllegalArgumentException` is then thrown. A second `cancelHierarchy` from outside calls `dispatchCancel` directly.

The deferred block has a similar problem of its own. Suppose the queue holds nodes A and B, and removing A throws. Today `pendingRemoval` is already false, B is never removed, and `removeQueue.clear()` is skipped, so both nodes stay queued. If a later dispatch queues C, the loop starts with A again, and if A fails again then C is not reached either. A refresh or a cancel that was pending at the same time is skipped as well, because the function has already been left.

With the new lines A's failure is remembered, B is still removed, the queue is cleared, and the pending refresh and cancel get their turn. A's exception is thrown at the end. I do not retry A on the next dispatch. A removal that failed once will probably fail again for the same reason, and repeating it would turn one error into an error on every event that defers a removal.

The simplest fix would be a `try`/`finally` around the passes, with the deferred work inside the `finally` block. I decide against that for the deferred part, because an exception thrown from a `finally` block replaces the one already in flight. A failing cancel could then hide the handler's exception, which is the one that explains what went wrong. So I use `finally` only for resetting the flag, hold the pass failure in a local variable, and throw it once the deferred work has been attempted.

When several things fail, the first one wins and the others are attached to it with `addSuppressed`. That is the usual JVM convention, and it leaves the type and identity of the exception as callers see them today. I do not wrap the failure in a new exception with extra context, since a caller that catches a specific type would stop matching. `addSuppressed` has one trap: it throws an `IllegalArgumentException` if an exception is added to itself. A handler that throws a shared exception instance from both a pass and a cancel would hit that, so the helper compares references first.

Catching `Throwable` is normally something I avoid. Here it is justified because nothing is swallowed: every caught failure is either thrown by `dispatchEvent` or attached to the one that is. Restricting it to `Exception` would mean that an `AssertionError` from a handler skips the deferred work, which is the same inconsistency in a smaller form.

The order of the deferred work stays as it is: queued removals, then the hit-path refresh, then the cancel. Each flag is still cleared before its work runs. `dispatchingEvents` must be false before any of it starts, otherwise `removeNode` would put the nodes back in the queue instead of removing them. This is why the reset comes before `runDeferredWork` on the failure path as well as on the normal one.

The other half of the problem is calls that cannot be deferred. The header promises that the tree never changes during a dispatch, yet `dispatchEvent`, `cleanUpHitNodes` and `updatePointerInputNodes` do not look at the flag at all. If a handler causes a nested `dispatchEvent` today, the inner call resets `dispatchingEvents` to false when it finishes and then drains the queue while the outer pass is still walking the tree. From there on the outer pass has no protection, and whatever breaks next points nowhere near the cause.

Deferring these calls is not a real option. `dispatchEvent` has to return whether there was a hit, and a caller of `updatePointerInputNodes` probably dispatches along the new path straight afterwards. Returning false from a nested dispatch would drop the event silently. So they are rejected with an `IllegalStateException` through `check`, and the message names the operation. For pointer 3, an update during a dispatch gives a text beginning "Cannot update the hit path of pointer 3 while an event is being dispatched". The message lambda is evaluated only on failure, so the normal path builds no strings.

The check comes first in each of the three functions, before `prepareDispatch` and before `pointerIdToNodes.clear()`, so a rejected call leaves the state of the running dispatch untouched. If the rejected call came from a handler that does not catch the exception, it travels through the outer pass like any other handler failure, so the flag is reset and the deferred work is done. The two halves also depend on each other: without a reliable reset, one handler failure would make every later update fail the new check. The processor probably prevents nested processing already, but that still has to be checked, because a nested call that happened to get through before now throws.

One thing I leave alone on purpose is the final pass after a failed main pass. It does not run today and it will not run afterwards, because delivering it for an event whose main pass is incomplete could give handlers a state they do not expect. I also do not force a cancel when nobody asked for one. That would be a new policy and not a repair of work already promised.

Tests should pin down several things. A handler that throws in the main pass must yield the same exception instance, and a following `cancelHierarchy` must reach the nodes at once. A cancel requested before the throw must still be delivered, and if it throws too, its exception must appear among the suppressed ones. The case where both are the same instance needs its own test. Finally, a nested dispatch, update or prune must throw an `IllegalStateException`, and an ordinary dispatch afterwards must work and return its hit result as before.

@@ -3,7 +3,8 @@
  * and dispatches events through it. updatePointerInputNodes builds or reuses one pointer's path,
  * and dispatchEvent runs a prepare, main and final pass over it. Removals, refreshes and cancels
  * asked for while a dispatch runs are only flagged or queued, then carried out after the passes
- * finish, so the tree never changes mid-dispatch.
+ * finish or fail, so the tree never changes mid-dispatch. Dispatching another event and updating or
+ * pruning a path cannot be put off like that, so they are rejected while a dispatch runs.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
     private val hitPathTracker = HitNodeParent()
     /**
      * True only while the main and final passes run; removeNode, refreshHitPath and
-     * cancelHierarchy check it to defer their work.
+     * cancelHierarchy check it to defer their work, and checkNotDispatching checks it to reject
+     * calls that cannot be deferred. It is reset even when a pass throws; otherwise all later
+     * removals and cancels would only be recorded.
      */
     private var dispatchingEvents = false
     /**
-     * Nodes whose removal was asked for mid-dispatch, drained in order after the passes.
+     * Nodes whose removal was asked for mid-dispatch, drained in order after the passes. It is
+     * emptied even when a removal fails, so a failing node is not tried again.
      */
     private val removeQueue = MutableItemList<Modifier.Node>()
     /**
@@ -35,38 +39,86 @@
     /**
      * Returns false without dispatching when prepareDispatch reports nothing to do. Otherwise it
      * returns true if either pass reports a hit.
+     *
+     * If a pass throws, the deferred work is still attempted and the same exception then reaches
+     * the caller. Failures of the deferred work are attached to it as suppressed exceptions. If
+     * both passes succeeded, the first failure of the deferred work is thrown instead.
+     *
+     * @throws IllegalStateException if another dispatch is still running.
      */
     fun dispatchEvent(internalPointerEvent: PointerEventWrapper, isInBounds: Boolean): Boolean {
+        checkNotDispatching { "dispatch another event" }
         if (hitPathTracker.prepareDispatch(internalPointerEvent.getChanges(), rootCoordinates, internalPointerEvent, isInBounds)) {
+            var failure: Throwable? = null
+            var shouldDispatch = false
             dispatchingEvents = true
-            val dispatchHit = hitPathTracker.dispatchMainPass(internalPointerEvent.getChanges(), rootCoordinates, internalPointerEvent, isInBounds)
-            // The final pass sits on the left of ||, so it runs even when the main pass already
-            // hit.
-            val shouldDispatch = hitPathTracker.dispatchFinalPass(internalPointerEvent) || dispatchHit
-            dispatchingEvents = false
-            // Deferred work runs in a fixed order: queued removals, then the hit-path refresh,
-            // then the cancel.
-            if (pendingRemoval) {
-                pendingRemoval = false
-                val nodes = removeQueue.size
-                // dispatchingEvents is already false here, so removeNode acts at once and does not
-                // re-queue.
-                for (i in 0 until nodes) {
-                    removeNode(removeQueue.get(i))
-                }
-                removeQueue.clear()
-            }
-            if (pendingCancel) {
-                pendingCancel = false
-                refreshHitPath()
-            }
-            if (pendingReset) {
-                pendingReset = false
-                cancelHierarchy()
+            try {
+                val dispatchHit = hitPathTracker.dispatchMainPass(internalPointerEvent.getChanges(), rootCoordinates, internalPointerEvent, isInBounds)
+                // The final pass sits on the left of ||, so it runs even when the main pass already
+                // hit.
+                shouldDispatch = hitPathTracker.dispatchFinalPass(internalPointerEvent) || dispatchHit
+            } catch (e: Throwable) {
+                // Only held back until the deferred work has been attempted, then thrown below.
+                failure = e
+            } finally {
+                dispatchingEvents = false
+            }
+            failure = runDeferredWork(failure)
+            if (failure != null) {
+                throw failure
             }
             return shouldDispatch
         }
         return false
+    }
+
+    /**
+     * Carries out everything that was put off during the passes. A step that fails does not keep
+     * the later ones from running. Returns the failure to throw, which is passFailure if there is
+     * one, or null if nothing failed.
+     */
+    private fun runDeferredWork(passFailure: Throwable?): Throwable? {
+        var failure = passFailure
+        // Deferred work runs in a fixed order: queued removals, then the hit-path refresh,
+        // then the cancel.
+        if (pendingRemoval) {
+            pendingRemoval = false
+            val nodes = removeQueue.size
+            // dispatchingEvents is already false here, so removeNode acts at once and does not
+            // re-queue.
+            for (i in 0 until nodes) {
+                failure = attemptDeferred(failure) { removeNode(removeQueue.get(i)) }
+            }
+            removeQueue.clear()
+        }
+        if (pendingCancel) {
+            pendingCancel = false
+            failure = attemptDeferred(failure) { refreshHitPath() }
+        }
+        if (pendingReset) {
+            pendingReset = false
+            failure = attemptDeferred(failure) { cancelHierarchy() }
+        }
+        return failure
+    }
+
+    /**
+     * Runs one step of deferred work and returns the first failure so far. If the step throws after
+     * an earlier failure, its exception is added to the earlier one as suppressed.
+     */
+    private inline fun attemptDeferred(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 
     /**
@@ -95,7 +147,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a dispatch is running.
+     */
     fun cleanUpHitNodes(pointerId: Long, hitNodes: MutableItemList<HitNode>) {
+        checkNotDispatching { "prune the hit path of pointer $pointerId" }
         hitPathTracker.removeInvalidPointerIds(pointerId, hitNodes)
     }
 
@@ -108,16 +164,30 @@
     }
 
     /**
+     * Rejects a call that can neither run safely during a dispatch nor be deferred until after it.
+     * The operation text completes the sentence "Cannot ...".
+     */
+    private inline fun checkNotDispatching(operation: () -> String) {
+        check(!dispatchingEvents) {
+            "Cannot ${operation()} while an event is being dispatched; " +
+                "wait until the running dispatch has returned"
+        }
+    }
+
+    /**
      * Walks the nodes in list order and keeps only attached ones. While each node matches a child
      * of the current parent, that child is reused and marked hit. After the first miss, every
      * remaining attached node gets a new HitNode chained under the previous one. For example, an
      * existing path A→B with input A, C, D reuses A, then adds C under A and D under C.
+     *
+     * @throws IllegalStateException if a dispatch is running; the tree is left as it was.
      */
     fun updatePointerInputNodes(
         pointerId: Long,
         pointerInputNodes: List<Modifier.Node>,
         prunePointerIdsAndChangesNotInNodesList: Boolean
     ) {
+        checkNotDispatching { "update the hit path of pointer $pointerId" }
         var parent: HitNodeParent = hitPathTracker
         // Only pointerId is ever stored, so after this clear the map holds at most that one key.
         pointerIdToNodes.clear()
